Rework how binary literals in URLs are turned into bytes. Today the decoding depends on a sixteen-entry lookup table that every parser instance fills by hand, on upper-casing the text first, and on a loop that moves its position in two different places. That is a lot of machinery for reading pairs of hex digits, and it is easy to break when touched. We want the conversion to be short, self-contained and readable apart from the validity check. Accepted literals, the resulting bytes, null handling and the error for a malformed literal must all stay as they are.

The job of parseBinary is small: take a literal such as X'0AFF', check its form, and give back the bytes that the hex digits spell. The present code does this correctly as far as I can read it, so I am not chasing a wrong result. What bothers me is how much has to be held in mind to see that it is correct, and how far apart the pieces sit.

The first piece is HEX_VALUES, a HashMap from Character to Integer. It is written like a constant, in capitals, but it is an instance field and a mutable map. Its content arrives in the constructor, through sixteen separate put calls. Nothing in the field declaration tells a reader which digits are covered; the constructor has to be read for that.

The second piece is a hidden agreement between the constructor and parseBinary. Only the upper-case letters are mapped, so parseBinary must call toUpperCase before any lookup. The comment in the constructor explains this, which is helpful, but it also shows the weakness. If someone drops the upper-casing as needless, a lower-case digit gives a null from the map and the unboxing fails with a NullPointerException.

The third piece is the chain of conversions. The matched group is a String, it is upper-cased, turned into a char array, and then turned back into a String so that a StringCharacterIterator can walk over it. The array is otherwise used only for its length. A String already offers length and charAt, so none of these intermediate forms is needed.

The fourth piece is the loop. The header advances the iterator once per pass and the body advances it again in the middle of an arithmetic expression, while index is counted separately. Whether high and low digit are read in the right order rests on the loop header reading the high one before the body calls next(). That is guaranteed, but it is a subtle thing to lean on for such a plain task.

I therefore want one private method, decodeHex, that takes the digits and returns the bytes, with parseBinary left to check the literal and hand over the matched group. The digit values come from Character.digit with radix 16, which is in the standard library and reads both letter cases. With that, the map, its sixteen put calls, the upper-casing and the three imports that serve them have no remaining purpose.

I consider keeping the table and only making it static, or filling it with both cases. Either would remove one of the complaints, but the table would still restate something that the platform knows. I also consider parsing each pair with Integer.parseInt and a radix. That works, yet it creates a short substring for every byte, and parseInt accepts a sign, which is a looser reading than I want in a digit decoder.

For the loop I let the byte index be the only counter and derive the position of the pair from it. Each pass then reads the character at position and the one at position plus one, with the results held in high and low. There is no iterator state, and the bound is simply the length of the result array. Two named constants, HEX_RADIX and HEX_DIGITS_PER_BYTE, keep the meanings of 16 and 2 apart.

Take X'0AFF' as the first example. Today the group 0AFF becomes a four-character array, the result has two bytes, and the loop computes 0 * 16 + 10, which is 10, and then 15 * 16 + 15, which is 255 and is stored as -1. In the new form the length 4 divided by 2 gives two bytes as well, position 0 yields 0 and 10, position 2 yields 15 and 15, and the stored bytes are again 10 and -1.

A mixed example is X'7f80', because it has a lower-case letter and crosses the sign boundary. The present code first makes it 7F80, then computes 127 and 128, and the cast stores 127 and -128. With Character.digit the lower-case f gives 15 directly, so the sums are the same 127 and 128 and the stored bytes match. The cast to byte has to stay exactly as it is for this to hold.

The failure path needs care, since it is what a client of the service meets. A literal that does not match the pattern throws UnresolvedException with 40009 today, and I keep that code and exception. I only turn the condition around, so the rejection stands first and the normal case is not nested in a branch. A null value still skips the whole block and produces a property with a null value. A key value in a request goes through parseSimple, so keys of this type take the same path.

There is one difference inside the new method that I should be honest about. If it were ever given an odd number of digits, the division would round down and the last digit would be ignored, whereas the present loop would look up the iterator's end marker and fail on a null. Likewise a character that is no hex digit would give -1 instead of a failure. The existing comment says that the pattern demands pairs and that group 3 holds hex digits, so neither case arises through parseBinary. I state the even count in the method's documentation and keep the method private, so that the check and the decoding stay together.

The constructor becomes shorter and keeps only the work that belongs there: passing the patterns to the base class and compiling binaryRegEx. Its comment about upper-case digits has to go along with the table, because it would be false afterwards. The comment about the cast is still true and moves to where the byte is stored. The group number constant is untouched, since the pattern it refers to does not change.

A test should go through parseSimple with the binary type and pin the two examples above, byte for byte. It should also check that the same digits in upper and lower case give equal arrays, that 00 and FF give 0 and -1, and that the order of bytes is kept for a longer literal. On the other side, an odd number of digits and a letter outside A to F should both still be refused, and the text null should still give a property whose value is null. Together these cover everything the rework could plausibly disturb.

@@ -4,9 +4,6 @@
 import com.sybase.odata.producer.metadata.MetadataException;
 import com.sybase.odata.producer.util.UnresolvedException;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,9 +71,14 @@
     private static final int BINARY_LITERAL_GROUP = 3;
 
     /**
-     * Hex number and its corresponding numeric value.
-     */
-    private final HashMap<Character, Integer> HEX_VALUES = new HashMap<Character, Integer>();
+     * Radix of the digits in a binary literal.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Number of hex digits that make up one byte in a binary literal.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     /**
      * Pattern of regular expression for binary value in key predicates and query option values in URI.
@@ -103,24 +105,6 @@
                 Pattern.compile(DATETIME_REG_EX),
                 Pattern.compile(DATETIME_OFFSET_REG_EX));
 
-        // Only upper-case digits are mapped; parseBinary upper-cases the hex text first, so a
-        // lower-case digit never reaches this map.
-        HEX_VALUES.put('0', Integer.valueOf(0));
-        HEX_VALUES.put('1', Integer.valueOf(1));
-        HEX_VALUES.put('2', Integer.valueOf(2));
-        HEX_VALUES.put('3', Integer.valueOf(3));
-        HEX_VALUES.put('4', Integer.valueOf(4));
-        HEX_VALUES.put('5', Integer.valueOf(5));
-        HEX_VALUES.put('6', Integer.valueOf(6));
-        HEX_VALUES.put('7', Integer.valueOf(7));
-        HEX_VALUES.put('8', Integer.valueOf(8));
-        HEX_VALUES.put('9', Integer.valueOf(9));
-        HEX_VALUES.put('A', Integer.valueOf(10));
-        HEX_VALUES.put('B', Integer.valueOf(11));
-        HEX_VALUES.put('C', Integer.valueOf(12));
-        HEX_VALUES.put('D', Integer.valueOf(13));
-        HEX_VALUES.put('E', Integer.valueOf(14));
-        HEX_VALUES.put('F', Integer.valueOf(15));
         binaryRegEx = Pattern.compile(BINARY_REG_EX);
     }
 
@@ -278,33 +262,16 @@
      */
     private OProperty<byte[]> parseBinary(final String name, final String value) throws UnresolvedException {
 
-        int index = 0;
         byte[] result = null;
-        Matcher matcher = null;
-        char[] hexBytes = null;
-        StringCharacterIterator charIter = null;
-        
+
         if (null != value) {
-            matcher = binaryRegEx.matcher(value);
-            if (matcher.matches()) {
-                // Group 3 holds the hex digits inside the quotes; the pattern demands pairs, so
-                // the length is always even and the array holds exactly one byte per pair, for
-                // example X'0AFF' gives two bytes 10 and -1.
-                hexBytes = matcher.group(BINARY_LITERAL_GROUP).toUpperCase().toCharArray();
-                result = new byte[hexBytes.length / 2];
-                charIter = new StringCharacterIterator(String.valueOf(hexBytes));
-            } else {
+            Matcher matcher = binaryRegEx.matcher(value);
+            if (!matcher.matches()) {
                 throw new UnresolvedException(40009);
             }
-
-            // Each pass consumes two characters: the loop header reads the high nibble and the
-            // inner next() reads the low nibble, so value 0A becomes 0 * 16 + 10.
-            for (char c = charIter.first(); c != CharacterIterator.DONE; c = charIter.next()) {
-                // The sum is at most 255 and is cast to a signed byte, so FF is stored as -1.
-                result[index] = (byte) (HEX_VALUES.get(Character.valueOf((c))) * 16
-                        + HEX_VALUES.get(Character.valueOf(charIter.next())));
-                index++;
-            }
+            // Group 3 holds the hex digits inside the quotes; the pattern demands pairs, so the
+            // length is always even, for example X'0AFF' gives two bytes 10 and -1.
+            result = decodeHex(matcher.group(BINARY_LITERAL_GROUP));
         }
 
         return OProperties.binary(name, result);
@@ -354,4 +321,25 @@
         }
         return OProperties.string(name, result);
     }
+
+
+    /**
+     * Decode pairs of hex digits to the bytes they stand for.
+     *
+     * @param hexDigits  hex digits in upper or lower case; their number must be even
+     * @return one byte for each pair of digits, in the order of the pairs.
+     */
+    private static byte[] decodeHex(final String hexDigits) {
+
+        byte[] result = new byte[hexDigits.length() / HEX_DIGITS_PER_BYTE];
+
+        for (int index = 0; index < result.length; index++) {
+            int position = index * HEX_DIGITS_PER_BYTE;
+            int high = Character.digit(hexDigits.charAt(position), HEX_RADIX);
+            int low = Character.digit(hexDigits.charAt(position + 1), HEX_RADIX);
+            // The sum is at most 255 and is cast to a signed byte, so FF is stored as -1.
+            result[index] = (byte) (high * HEX_RADIX + low);
+        }
+        return result;
+    }
 }
